If the drug class request fails when the choose-drug screen opens, the screen never asks for the classes again. Pulling to refresh, or clearing the search box, only reloads drugs for a class that was never set, so the user has to leave the screen and come back to browse. While no class has arrived, a refresh outside search should ask for the classes again, show them with the first one selected, and then list its drugs. If that request fails too, the drug list should still reload. Searching and normal class browsing should stay as they are.

The screen asks for its drug classes when it opens, and the paging callback, drug list and refresh layout are built once that request returns, whether it succeeds or fails. That is sensible, because search still works without classes. The gap is what comes afterwards: after a failure nothing in the refresh paths goes back for the classes, so a brief network problem at opening time costs the user class browsing for as long as the activity lives.

The cause is that classId gets its starting value only inside handleResponse of the opening request, from response.get(0).id. If that branch never runs, the int field keeps its default of 0. onRefresh sets the page to 1, clears the adapter and reports load-more finished, and it never looks at whether a class is known. The delayed action after typing simply calls refreshData, which has the same blind spot.

Take a concrete case. The opening request fails and the search box is empty, so classId is 0 and the class list has no rows. The user pulls down. Under the present lines the drug list restarts at page 1, most likely asking for drugs of class 0, and the class list stays empty. Pulling again repeats exactly that. With the new lines the same pull calls retryClass first. If the answer holds classes with ids 7 and 9, classId becomes 7, the first row is marked selected, the class list becomes visible, and only then does refreshData restart the drugs.

A second case goes through the search box. Suppose the screen opens with the name "A" already filled in and the class request fails. The user does not notice, because search hides the classes. Then they clear the box. The text "" differs from the recorded key "A", so after 500 ms the present lines call refreshData and the user lands in browsing with no class to browse. The new lines check isClassMissing at that moment and fetch the classes before the drugs.

I considered a separate retry button, but a pull already means "try again" to the user, and the refresh layout exists even after a failure. Reusing that gesture needs no new layout or text. I also considered calling initClass again, but it ends by building the adapter, the list and the refresh layout, and doing that a second time would replace the callback and adapter that are already in use. A retry should fill in the missing classes and leave the rest of the screen in place.

So the part of handleResponse that chooses the default class and fills the class list moves into showClass, which the opening request and the retry both use. Its behaviour for the opening request does not change: a non-empty answer sets classId, selects the first entry and shows the list when there is no search, and an empty answer hides the list. The only addition is that the non-empty branch sets classLoaded.

I set classLoaded only for a non-empty list, on purpose. An empty or null answer leaves classId at 0 just as a failure does, so from the user's side there is still nothing to browse. Treating that as loaded would lock in the same dead end. The price is one more small request per refresh while the server has no classes, which seems fair. Checking classId against 0 instead would be shorter, but it would assume that no real class ever has that id.

The order of the two requests matters. I could restart the drugs straight away and ask for the classes alongside, but then a drug answer for class 0 could arrive after the list has switched to class 7. handleResponse of the paging callback has a stale-response check according to the field's comment, but an empty page may well give that check nothing to compare, so it could slip through. Asking for the classes first and calling refreshData only when that request returns avoids the race.

If the retry fails as well, finishClassRetry still calls refreshData when the box is empty. The user then gets the same drug reload as today, only after the class request has ended, and classLoaded stays false so the next pull tries again. I call super.onFailure first so that the usual error handling runs for the retry too. The retry relies on the refresh spinner and does not touch the loading dialog, which belongs to the opening request.

The user can still type while a retry is out. If the box holds a search when the answer comes back, refreshing would only restart the search list, so finishClassRetry leaves the drugs alone and just stops the spinner. showClass still stores the classes, and isSearch keeps them hidden until the box is cleared. The spinner has to stop here explicitly: if the user clears "abc" and retypes the same "abc" while the retry waits, the text equals the recorded key again, so no refresh is scheduled and nothing else would switch it off. In the opposite case, with a different search already loading, the spinner may disappear a little early, which I accept.

Two retries must not overlap. While one is waiting, the user can type something and clear it again, and the delayed action would then find the classes still missing. classRetrying makes the second call return early, because the pending answer will restart the drugs anyway. The spinner is switched on before that check, so it shows even if a search in between has turned it off.

One assumption still has to be checked: that ApiCallback ends every answer in either onFailure or handleResponse. If some server error reached neither, classRetrying would stay true and the spinner would keep turning. The opening request already depends on the same two hooks to build the screen, so the assumption is probably safe, but it is worth confirming in that class.

For callers nothing moves. ChooseDrugActivityTest starts the screen with makeIntent(app, new DrugSpecification(), "MEDICINE"), and that keeps its signature and meaning. Once the classes have arrived, isClassMissing is false, and both the pull and the delayed action run the lines they run today. The same holds whenever the box contains a search, whatever happened to the classes. The comments on classId and at the top of the file need to mention the later request, since the first class no longer comes only from initClass.

A test should fail the opening class request, trigger onRefresh, answer the second one with ids 7 and 9, and check that the class list is filled, the first entry is selected and the next drug request uses 7. A second test should fail both class requests and check that the drugs are still requested and that a further pull asks for the classes again. A third should let the retry return while the box holds text, expecting the class list to stay hidden and the spinner to stop. The ordinary case deserves one too: after a successful opening, a pull sends no further class request.

@@ -4,7 +4,8 @@
  * stored as JSON in preferences under "drugName", and getDrugSpecification reads it back each time
  * it is needed. onCreate registers a broadcast receiver and starts initClass. Only when the class
  * request returns, whether it succeeds or fails, are the paging callback, drug list and refresh
- * layout built. A chosen drug is reported to other screens by a "choose_drug_name" or
+ * layout built. While no class has arrived, a refresh outside search asks for the classes again
+ * before it reloads the drugs. A chosen drug is reported to other screens by a "choose_drug_name" or
  * "reload_usage" broadcast, after which the activity finishes.
  */
 package com.elrivia.sun.ui.activity;
@@ -83,11 +84,20 @@
     private String searchKey = "";
     private boolean isFirst = false;
     /**
-     * Currently browsed class: the first class returned by initClass, later replaced by a
-     * CHOOSE_DRUG_CLASS broadcast; it drives class listing and the stale-response check in
+     * Currently browsed class: the first class returned by initClass or retryClass, later replaced
+     * by a CHOOSE_DRUG_CLASS broadcast; it drives class listing and the stale-response check in
      * handleResponse.
      */
     private int classId;
+    /**
+     * True once a non-empty class list has arrived; until then a refresh outside search asks for
+     * the classes again.
+     */
+    private boolean classLoaded = false;
+    /**
+     * True while retryClass waits for its answer, so that only one such request is out at a time.
+     */
+    private boolean classRetrying = false;
 
     /**
      * Same as makeIntent but also sets IS_DONE, which onBackPressed reads through isAdd to decide
@@ -243,24 +253,7 @@
             @Override
             protected void handleResponse(List<Phrase> response) {
                 LoadingDialogUtils.hideMaterLoading();
-                if (response != null && response.size() > 0) {
-                    // The first class becomes the default browsing class and is marked selected in
-                    // the class list.
-                    classId = response.get(0).id;
-                    response.get(0).setUserSelected(true);
-                    // The class list is shown only when no search key is present, since onCreate
-                    // may already have prefilled the search box.
-                    if (!isSearch()) {
-                        binding.recyclerViewClass.setVisibility(View.VISIBLE);
-                    }
-                    // A separate adapter for the class list; the field adapter is kept for drugs.
-                    ListAdapter adapter = new SimpleAdapter();
-                    adapter.addAll(response);
-                    binding.recyclerViewClass.setLayoutManager(new LinearLayoutManager(mContext));
-                    binding.recyclerViewClass.setAdapter(adapter);
-                } else {
-                    binding.recyclerViewClass.setVisibility(View.GONE);
-                }
+                showClass(response);
                 // Built only after classId is known so the first class page requests the right
                 // class.
                 initAdapter();
@@ -369,6 +362,74 @@
     };
 
     /**
+     * Takes over a class answer: fills the class list and picks the default class, or hides the
+     * list when the answer holds no class.
+     */
+    private void showClass(List<Phrase> response) {
+        if (response != null && response.size() > 0) {
+            classLoaded = true;
+            // The first class becomes the default browsing class and is marked selected in the
+            // class list.
+            classId = response.get(0).id;
+            response.get(0).setUserSelected(true);
+            // The class list is shown only when no search key is present, since the search box may
+            // have been filled before the answer came.
+            if (!isSearch()) {
+                binding.recyclerViewClass.setVisibility(View.VISIBLE);
+            }
+            // A separate adapter for the class list; the field adapter is kept for drugs.
+            ListAdapter adapter = new SimpleAdapter();
+            adapter.addAll(response);
+            binding.recyclerViewClass.setLayoutManager(new LinearLayoutManager(mContext));
+            binding.recyclerViewClass.setAdapter(adapter);
+        } else {
+            binding.recyclerViewClass.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the user is browsing but no class has arrived yet.
+     */
+    private boolean isClassMissing() {
+        return !classLoaded && !isSearch();
+    }
+
+    /**
+     * Asks for the classes again under the refresh spinner; the drugs are reloaded only after the
+     * answer, so that they are requested for the right class.
+     */
+    private void retryClass() {
+        binding.refreshLayout.setRefreshing(true);
+        if (classRetrying) {
+            return;
+        }
+        classRetrying = true;
+        drugModule.getAllClass().enqueue(new ApiCallback<List<Phrase>>() {
+            @Override
+            public void onFailure(Call<ApiDTO<List<Phrase>>> call, Throwable t) {
+                super.onFailure(call, t);
+                finishClassRetry();
+            }
+
+            @Override
+            protected void handleResponse(List<Phrase> response) {
+                showClass(response);
+                finishClassRetry();
+            }
+        });
+    }
+
+    private void finishClassRetry() {
+        classRetrying = false;
+        if (isSearch()) {
+            // A search was typed meanwhile; its results do not depend on the classes.
+            binding.refreshLayout.setRefreshing(false);
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
      * Returns paging to its start, empties the list and reports load-more finished so the
      * adapter's load-more listener can fetch from the first page again.
      */
@@ -447,7 +508,11 @@
                 // field "abc" and text "abc " still schedules a refresh.
                 if (callback != null && !searchKey.equals(ChooseDrugActivity.this.searchKey))
                     mEditTextUtil.scheduledAfterTextChanged(500, () -> {
-                        refreshData();
+                        if (isClassMissing()) {
+                            retryClass();
+                        } else {
+                            refreshData();
+                        }
                         return null;
                     });
             }
@@ -487,6 +552,11 @@
 
     @Override
     public void onRefresh() {
+        // Without a class there is nothing to browse, so the classes are fetched first.
+        if (isClassMissing()) {
+            retryClass();
+            return;
+        }
         callback.setPage(1);
         adapter.clear();
         adapter.notifyDataSetChanged();
